When the user searches for a country, the list keeps its selected country only if that country is still among the results. As soon as one search pass hides it, the next pass finds no selection in the shown list, so the selection is gone for good. Clearing the search then brings back the full list with nothing marked and the list scrolled to an arbitrary position. The country the screen was opened with should stay remembered while it is filtered out. It should be marked again and scrolled into view whenever it reappears, including after the search is cleared.

The only record of which country is selected is the isSelected flag on the entries the adapter currently holds. On every text change, onTextChanged scans adapter.countries for a selected entry and stores its name in a local selectedName. It then replaces adapter.countries with a fresh copy of the filtered list and calls matchSelection(null, selectedName). So the selection survives one pass only if it is in the list being replaced.

That causes the bug. Say the screen opens with some country selected and the user types a query that filters it out. On that pass the shown list is still the full one, so selectedName holds the country's name. matchSelection then finds no match in the filtered list. On the next pass, which may be another keystroke or the clear button setting the text to "", the shown list is the filtered one. It has no selected entry, so selectedName is null and matchSelection(null, null) marks nothing. After clearing, the full list is back, but the country the caller passed in through countryCode and countryName is no longer marked. Nothing brings it back short of reopening the screen.

The second part of the same problem is scrolling. onCreate scrolls to the first selected entry once, with a loop that stops at the list size and falls back to 0. Nothing scrolls after a filter pass, so even a restored selection can sit far off screen in a long list.

My fix is to keep the selected name as a field that outlives the shown list. It is filled once in onCreate, after matchSelection has applied the intent extras. In each text pass, the shown list still has a say. If it holds a selected entry, that name replaces the remembered one, which covers a selection made through CountryItemClickListener, since that probably calls adapter.selectAt on a visible row. If it holds none, the remembered name is kept and passed to matchSelection as before. I also move the scroll loop from onCreate into a small helper. onCreate calls it after setAdapter and every filter pass calls it after notifyDataSetChanged, so the selected entry is in view when present and the list starts at the top otherwise. For that, the ListView becomes a field instead of a local in onCreate. The scan for the selected name becomes a helper too, because onCreate and onTextChanged now both need it.

I considered leaving adapter.countries alone and tracking the selection on the full countries list, since matchSelection in onTextChanged only receives a name. But that would mean knowing how the adapter flags and clears entries, and it would fight selectAt, which acts on the shown list. Remembering a name and letting matchSelection restore it stays within what this class already does, and keeps the name-only matching the old code used.

Edge cases. If the shown list holds a selection, the behaviour is unchanged: that name is used, just as before. If the intent matched nothing, the field starts as null, and the old and new code both mark nothing until the user picks something. An empty filtered list has no selection, so the remembered name is kept. The scroll helper on an empty list computes pos 0 and calls setSelection(0), which the list view tolerates. The TextWatcher only fires after onCreate has assigned both adapter and listView. The existing adapter null check stays.

One difference callers will notice: after each filter pass the list now scrolls to the selected entry, or to the first entry when the selection is filtered out. Before, it kept whatever position the view had. Scrolling to the top of a fresh result set is the expected behaviour for a search list, so I accept that. The comment in onTextChanged that says the selection is read only from the shown list becomes false, so I reword it. The old comment on the scroll loop moves with it into the helper.

A test should open the screen with a valid countryName, type a query that excludes that country, then clear the text. It should check that the full list has exactly that entry selected and that the list's selected position equals its index. A second case should tap a different visible country during a search and check that the tapped one, not the original, is selected after clearing.

@@ -31,6 +31,9 @@
 public class CountrySelectActivity extends BaseActivity {
   public ArrayList<CountryData.Country> countries;
   public CountryAdapter adapter;
+  private ListView listView;
+  // Name of the selected country, kept while a search filters that country out of the list.
+  private String selectedName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,14 @@
     // Full list, kept unchanged as the source for every filter pass.
     countries = CountryData.getCountries();
     initActionBar();
-    ListView listView = findViewById(R.id.listView);
+    listView = findViewById(R.id.listView);
     adapter = new CountryAdapter(this);
     // Set before matchSelection and setAdapter so that the first render already uses it.
     adapter.hideCode = getIntent().getBooleanExtra("notShowCode", false);
     adapter.matchSelection(getIntent().getStringExtra("countryCode"), getIntent().getStringExtra("countryName"));
     listView.setAdapter(adapter);
-    // Finds the first selected entry; with none selected the loop ends at the list size, e.g. 5
-    // for a list of 5 entries.
-    int pos = 0;
-    for (; pos < adapter.countries.size(); pos++) {
-      if (adapter.countries.get(pos).isSelected) break;
-    }
-    // Falls back to the first entry when nothing is selected
-    if (pos >= adapter.countries.size()) pos = 0;
-    listView.setSelection(pos);
+    selectedName = findSelectedName();
+    scrollToSelection();
     listView.setOnItemClickListener(new CountryItemClickListener(this));
     adapter.pickCallback = new CountrySelectBridge(this);
   }
@@ -101,14 +97,12 @@
 
         if (adapter != null) {
           ArrayList<CountryData.Country> filterList = filterData(s.toString());
-          // The selection is read from the list currently shown before it is replaced, then
-          // restored in the new list by name alone, with code passed as null.
-          String selectedName = null;
-          for (int i = 0; i < adapter.countries.size(); i++) {
-            if (adapter.countries.get(i).isSelected) {
-              selectedName = adapter.countries.get(i).name;
-              break;
-            }
+          // A selection in the list currently shown replaces the remembered one; when the shown
+          // list has none, the remembered name is kept so the entry is selected again once it is
+          // shown. It is restored in the new list by name alone, with code passed as null.
+          String shownSelection = findSelectedName();
+          if (shownSelection != null) {
+            selectedName = shownSelection;
           }
           // A fresh list is built every time, so the adapter never shares the full countries list
           // even when filterData returns that list itself.
@@ -116,6 +110,7 @@
           adapter.countries.addAll(filterList);
           adapter.matchSelection(null, selectedName);
           adapter.notifyDataSetChanged();
+          scrollToSelection();
         }
       }
 
@@ -127,6 +122,33 @@
 
     // Clearing the text fires onTextChanged with an empty string, which restores the full list.
     deleteAllBtn.setOnClickListener(v -> searchEdit.setText(""));
+  }
+
+  /**
+   * Returns the name of the first selected entry in the list currently shown, or null when none is
+   * selected.
+   */
+  private String findSelectedName() {
+    for (int i = 0; i < adapter.countries.size(); i++) {
+      if (adapter.countries.get(i).isSelected) {
+        return adapter.countries.get(i).name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls the list to the first selected entry, falling back to the first entry when nothing is
+   * selected.
+   */
+  private void scrollToSelection() {
+    // With none selected the loop ends at the list size, e.g. 5 for a list of 5 entries.
+    int pos = 0;
+    for (; pos < adapter.countries.size(); pos++) {
+      if (adapter.countries.get(pos).isSelected) break;
+    }
+    if (pos >= adapter.countries.size()) pos = 0;
+    listView.setSelection(pos);
   }
 
   /**
